The collection list can end up with the wrong rows when loads overlap. If a refresh starts while a further page is still loading, or the other way round, the later answer can wipe the first page or append rows that are already there. Deleting entries while a page is loading can bring deleted rows back or skip some. Only the most recent load should affect the list, its indicators and its messages. Scrolling for more during a running load should not start another, and a deletion confirmed mid-load should leave a correct list.

The list is filled by one method, loadData, and the callback it hands to CollectionApi.loadCollections decides between replacing and appending by testing pageOffset == 0 when the answer arrives. But pageOffset is a field of the fragment that every starter of a load except the error view's reload action overwrites: onRefresh sets it to 0, onLoadMore sets it to items.size(), trackFirstPageView sets it to 0, and deleteItems sets it to 0 when it reloads. As soon as two requests are outstanding, an answer is judged by the offset of whichever request started last, not by its own.

A concrete case: 40 rows are shown and onLoadMore asks for offset 40. Before that answer arrives the user refreshes, so pageOffset becomes 0 and a second request goes out. The refresh answers first with rows 1 to 20, and the list is right for a moment. Then the load-more answer arrives with rows 41 to 60, finds pageOffset at 0, clears items and adds its own rows. The user now sees rows 41 to 60 as if they were the first page, and the next load-more asks for offset 20 and puts rows 21 to 40 underneath them.

The opposite order fails differently. A refresh is outstanding with 40 rows shown, and onLoadMore moves pageOffset to 40. When the refresh answers with rows 1 to 20, the test is false, so nothing is cleared and those rows are appended to the 40 already there. The list holds duplicates, and since the next offset is items.size(), everything after that is off as well.

Whether XRefreshView lets a pull-down and a pull-up overlap is something I would have to check, but the case does not depend on it. trackFirstPageView(true) starts a load without asking whether one is running, and so does the reload path in deleteItems. Any of them can meet a page that is still on its way.

The smallest idea is to capture the offset in a final local so that each callback judges its own request. That is necessary but not enough. In the first example the late answer would know that it is an append, and would put rows 41 to 60 directly after rows 1 to 20, leaving a hole of 20 rows. The late answer has to be ignored altogether, so each request needs an identity and not just an offset.

I therefore give every load a number. A private loadPage(offset) increments loadTicket, keeps the value in a local, records the offset in pageOffset and marks the fragment as loading. onSuccess, onFailed and onFinish each return at once if their ticket is no longer the newest. Cancelling the older call would be the other route, but loadCollections is used here as a plain statement with no handle kept, so ignoring the answer is what this class can do by itself.

The check belongs in all three callbacks. If only onSuccess had it, an outdated request that fails would still report its message for a list that the user has already asked to replace. An outdated onFinish would call stopRefresh and stopLoadMore while the newer request is still running, so the indicators would go away too early. With the check, the newest request's onFinish stops both, which also covers a footer left over from a superseded load-more.

Not every new load should win, though. If load-more superseded a running refresh, the refresh the user asked for would be thrown away and the old list extended instead. So onLoadMore returns when loading is set. If the running load is a refresh, the list is about to be replaced anyway; if it is already a load-more, it is fetching the same page. The footer is not left hanging, because the running load's onFinish calls stopLoadMore(false). Refresh and trackFirstPageView go the other way and always supersede, since both mean to start over.

Deletion is the second source of damage. Take 40 rows shown, a load for offset 40 outstanding, and five of the shown rows deleted. If the server handles the deletion first, offset 40 now points at what used to be row 46, so the answer holds old rows 46 to 65 and old rows 41 to 45 are missing from the list. With an outstanding refresh it is the other way round: if the server read page one before the deletion, the answer brings the deleted rows back after deleteItems has removed them.

One remedy would be to remember the deleted ids and filter them out of the pending answer. That handles the rows coming back but not the skipped ones, because the client cannot know which order the server used. Asking again handles both. When the deletion is confirmed and loading is set, deleteItems calls loadPage with 0 if the running load was a first page, and with items.size() otherwise. In the example that is offset 35, the first row not yet held, and the older answer is ignored by its ticket. The price is one more request in a rare case.

That branch has to come before the check for an emptied list. Suppose 13 rows are loaded, loading counts as complete, a refresh is outstanding and all 13 are deleted. Today hasLoadCompleted() is true and the empty view is shown although an answer is still pending. With the new order the first page is requested again and its answer decides. When nothing is loading, the emptied list behaves as before: the empty view if loading is complete, otherwise a load from offset 0.

loadData() stays public and without parameters, because the reload action of the error view calls it. It now repeats the newest offset through loadPage, which is what it does today with pageOffset. The handling of a successful answer moves into applyPage, which takes the offset as an argument; the steps and their order are the same, including the rule that a page shorter than pageSize marks loading as complete. The comments that describe pageOffset as the deciding value have to be rewritten, the one at the top of the file included.

One narrow window remains, and I accept it. If a load-more starts after the cancel request is sent and its answer arrives before the confirmation, loading is already false when deleteItems succeeds, and the page may have been read at a shifted offset. Closing that would mean holding back loads during every deletion, which seems a poor trade here. Duplicates caused by collecting something new on another screen are also a separate matter, since no overlapping requests are involved.

Tests should hold answers back and release them in a chosen order. Refresh over a pending load-more, answered in both orders, must end with exactly rows 1 to 20. Load-more during a pending refresh must send no second request. An outdated failure must report nothing and must not stop the indicators. A deletion of five out of 40 rows during a load at offset 40 must lead to a request at offset 35, and during a refresh to a new request at offset 0, with the earlier answer ignored each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of collected products in a two-column staggered grid, with an edit mode for
- * selecting and removing entries. Refresh and load-more both go through loadData, where pageOffset
- * decides between replacing and appending to items. Edit mode is read from the activity's
+ * selecting and removing entries. Every load goes through loadPage, where the offset of that very
+ * request decides between replacing and appending to items, and only the newest request may change
+ * the list, its indicators or its messages. Edit mode is read from the activity's
  * refreshing flag, and updateEditState syncs the adapter, the activity's menu text and the bottom
  * panel from it. Every removal path ends in deleteItems, which edits items only after the server
  * confirms.
@@ -84,10 +85,21 @@
     private CollContAdapter adapter;
     private final int pageSize = 20; // 一页数据
     /**
-     * Zero means the next successful load replaces items; any other value means it appends.
-     * Load-more sets it to items.size(), so after two full pages it is 40.
+     * Offset of the newest load request, written only by loadPage. Zero means that request
+     * replaces items; any other value means it appends. Load-more passes items.size(), so after
+     * two full pages it is 40.
      */
     private int pageOffset = 0; // 页偏移
+    /**
+     * Number of the newest load request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private int loadTicket = 0; // 最新加载请求的编号
+    /**
+     * True from the start of the newest load request until its onFinish; the end of a superseded
+     * request does not clear it.
+     */
+    private boolean loading = false; // 是否正在加载
     /**
      * Package-private because EditToggleClickListener writes it; updateEditState clears it
      * whenever edit mode is off.
@@ -147,24 +159,38 @@
             @Override
             public void onRefresh(boolean pullToRefresh) {
                 // A refresh restarts from the first page, and the data listener is notified at
-                // once, before the response arrives.
-                pageOffset = 0;
-                loadData();
+                // once, before the response arrives. A load still under way is superseded.
+                loadPage(0);
                 notifyDataChanged();
             }
 
             @Override
             public void onLoadMore(boolean moveDown) {
-                pageOffset = items.size();
-                loadData();
+                // The load under way either replaces the list this page would extend or already
+                // fetches this page; its onFinish also puts the footer away.
+                if (loading) return;
+                loadPage(items.size());
             }
         });
     }
 
+    /**
+     * Repeats the newest load with the same offset, for the reload action of the error view.
+     */
     public void loadData() {
-        // The callbacks read pageOffset and items when the response arrives, not the values they
-        // had when the request was made.
-        CollectionApi.loadCollections(pageOffset, pageSize, allSelected, new ApiCallback<List<CollectionItem<CollectProduct>>>() {
+        loadPage(pageOffset);
+    }
+
+    /**
+     * 加载一页数据，并使之前未完成的加载失效
+     *
+     * @param offset 页偏移，0 表示替换整个列表，否则追加到列表末尾
+     */
+    private void loadPage(final int offset) {
+        final int ticket = ++loadTicket;
+        pageOffset = offset;
+        loading = true;
+        CollectionApi.loadCollections(offset, pageSize, allSelected, new ApiCallback<List<CollectionItem<CollectProduct>>>() {
             @Override
             public void onStart() {
                 if (ListUtils.isEmpty(items))
@@ -175,22 +201,13 @@
 
             @Override
             public void onSuccess(List<CollectionItem<CollectProduct>> data) {
-                loadingView.hideLoading();
-                if (pageOffset == 0) items.clear();
-                items.addAll(data);
-                updateEditState();
-
-                // A full page of 20 rows means more may follow; a short or empty page, say 13
-                // rows, marks loading complete, which deleteItems later checks through
-                // hasLoadCompleted.
-                if (!ListUtils.isEmpty(data) && data.size() >= pageSize)
-                    mXrvContent.setLoadComplete(false);
-                else
-                    mXrvContent.setLoadComplete(true);
+                if (ticket != loadTicket) return;
+                applyPage(offset, data);
             }
 
             @Override
             public void onFailed(SimpleMsg msg) {
+                if (ticket != loadTicket) return;
                 // Toasts the message if rows are already shown; otherwise the list is replaced by
                 // the error view with its reload action.
                 showEmptyOrMessage(msg.getMessage());
@@ -198,10 +215,28 @@
 
             @Override
             public void onFinish() {
+                // The indicators belong to the newest load, so a superseded one leaves them on.
+                if (ticket != loadTicket) return;
+                loading = false;
                 mXrvContent.stopRefresh();
                 mXrvContent.stopLoadMore(false);
             }
         });
+    }
+
+    // 将一页数据放入列表
+    private void applyPage(int offset, List<CollectionItem<CollectProduct>> data) {
+        loadingView.hideLoading();
+        if (offset == 0) items.clear();
+        items.addAll(data);
+        updateEditState();
+
+        // A full page of 20 rows means more may follow; a short or empty page, say 13 rows, marks
+        // loading complete, which deleteItems later checks through hasLoadCompleted.
+        if (!ListUtils.isEmpty(data) && data.size() >= pageSize)
+            mXrvContent.setLoadComplete(false);
+        else
+            mXrvContent.setLoadComplete(true);
     }
 
     /**
@@ -296,8 +331,8 @@
         activity.refreshing = false;
         allSelected = false;
         if (finished) {
-            pageOffset = 0;
-            loadData();
+            // A load still under way is superseded, so its answer cannot disturb the fresh list.
+            loadPage(0);
         } else updateEditState();
     }
 
@@ -361,15 +396,19 @@
                     // The whole adapter is refreshed because removed rows may be spread anywhere
                     // in the list.
                     adapter.notifyDataSetChanged();
-                    // If the deletion emptied the list and loading is complete, the empty view is
-                    // shown; otherwise, for example 20 rows loaded and all 20 removed, page one is
-                    // reloaded from offset 0.
-                    if (ListUtils.isEmpty(items)) {
+                    if (loading) {
+                        // The pending answer may still hold the removed rows, or may skip rows
+                        // because the server's offsets have moved. It is asked for again: a first
+                        // page from 0, a further page from the new end of the list.
+                        loadPage(pageOffset == 0 ? 0 : items.size());
+                    } else if (ListUtils.isEmpty(items)) {
+                        // If the deletion emptied the list and loading is complete, the empty view
+                        // is shown; otherwise, for example 20 rows loaded and all 20 removed, page
+                        // one is reloaded from offset 0.
                         if (mXrvContent.hasLoadCompleted()) {
                             showEmptyOrMessage("empty");
                         } else {
-                            pageOffset = 0;
-                            loadData();
+                            loadPage(0);
                         }
                     }
                     notifyDataChanged();
